Students follow two kinds of program, star and practice, and the remote service offers a separate set of calls for each. Any screen that can show either kind must decide for itself which history, feed, post or delete call applies, and the two kinds use different keys and sometimes different response types. Picking the wrong one still compiles. We want callers to be able to state which program they mean and run these four operations through one uniform entry point. Existing calls, request paths, parameters and response contents must stay exactly as they are.

The service describes two parallel families of endpoints. Star history comes from getProcessHistory, which is keyed by an Int starId, while practice history comes from getProcessHistoryOther, which is keyed by a String programCode. The same split runs through reading a feed, posting an entry and deleting an entry. Nothing in the types says that these calls belong together, and the word Other in the names and a few comments hint at it.

The cost falls on whoever has to handle both kinds. Such code needs its own branch for each of the four operations, and every branch has to agree with the others. Deleting shows the risk best: deleteNewFeeds and deleteNewsFeedOther both take a token and a nullable Int named processLineId, and both return Single<BaseResponseString>. If a caller picks the wrong one, the compiler accepts it, and the id goes to the other family's delete path.

The star and practice repositories already call these methods directly, so the signatures have to stay. I therefore leave all the annotated methods as they are and add a layer on top of them. It starts with a sealed class, StudentProgram, with one case for a star and one for a practice program. Each case carries the key its family needs: Star holds starId and Practice holds programCode.

Take student 12 and star 4. Today the caller has to know to write getProcessHistory(token, 12, 4), which requests Outlier_Star/StarProfiles with StudentId=12 and starId=4. For the same student and a practice program with code "P1", the caller has to switch to getProcessHistoryOther(token, 12, "P1"), which sends studentId=12 and programCode=P1 to Outlier_Practice/Profiles. With the new layer, both are getProgramHistory(token, 12, program), where program is StudentProgram.Star(4) or StudentProgram.Practice("P1"). The two resulting requests are the same as before.

History and delete are the easy operations, because each pair already shares a return type. History gives Single<BaseResponseObject<StarProfile>> on both sides, and delete gives Single<BaseResponseString>. Those two functions only need an exhaustive when that forwards to the matching method. Delete does not send the program's key at all, since the line id is the only query parameter. It uses the program purely to choose the family.

Feeds are harder. getNewFeeds returns a BaseResponseList of NewFeed, while getNewsFeedOther returns a BaseResponseObject of StarProfile. I could try to convert one into the other, but that would mean deciding which fields of StarProfile correspond to a NewFeed, and this layer has no basis for that. So I wrap each response in its own case of a sealed ProgramFeed and leave the content alone. The caller still handles two shapes, but the compiler knows which two, and a when used as an expression has to cover both.

Posting differs on both ends. A star post takes a NewFeedRequest and answers with a Summary, while a practice post takes a NewFeedOtherRequest and answers with a string response. If postProgramEntry accepted a StudentProgram plus some request, a caller could combine a star program with a practice request. I avoid that by letting a sealed ProgramPost carry the request, so the type of the request itself selects the endpoint. The answer comes back as a ProgramPostResult, again with one case per family.

The obvious place for these functions would be the interface itself, as methods with bodies. That is unsafe here. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Unless the Kotlin build generates real JVM default methods, a method with a body still appears on the interface as abstract, so calling it would fail at runtime for lack of an annotation. Top-level extension functions never become part of the interface, so they do not depend on a compiler setting or on the Retrofit version.

I also considered a separate wrapper class that holds a RetrofitService. It would work, but it would need constructing and wiring wherever the service is provided, for functions that keep no state. An extension is available wherever a RetrofitService is already in hand, and the repositories can adopt it one at a time or not at all.

One edge case concerns the star feed. getNewFeeds takes a student id and a process header id but no star id, so StudentProgram.Star(4) and StudentProgram.Star(5) with the same header produce the same request. I do not want to invent a query parameter that the server may not know, so I state this in the comment on getProgramFeed. Anyone who expects the star to filter the feed can then see that it does not.

Another edge case is a null processHeaderId. Retrofit leaves out null query values, so a practice feed without a header id sends only studentId and programCode, which is exactly the request getProcessHistoryOther makes. This overlap exists between the two interface methods already, and I keep it. The student id, the header id, the line id and the token stay nullable in the new functions, so they accept whatever the underlying calls accept.

The program keys and the post requests are a different matter, and I make them non-null in the new types. A program without a key does not identify anything, and an entry without a request has nothing to post. A caller that holds a nullable star id has to settle that before building a StudentProgram. The direct methods keep their nullable parameters, so nobody who relies on omitting the key loses that option.

Errors and timing need no special handling. Each function returns the Single from the underlying method, or that Single with a map that only wraps the value, so failures still arrive through onError and the request still starts on subscription. In the two mapped cases I write the type argument of map explicitly. Single comes from Java and is invariant, so the branches have to produce Single<ProgramFeed> or Single<ProgramPostResult> and not a Single of one case.

A test should build the service with an interceptor that records the request, then run each of the four functions for both kinds and check the HTTP method, path and query or body. The delete pair deserves the most care, because a mix-up there would not show in any type: line 9 must go to Outlier_Star/Delete for a star and to Outlier_Practice/Delete for a practice program. For feeds and posts, the test should also check that the result is the right case and holds the same response the underlying call produced. Finally, I add pointers in the comments of the existing methods, so that a reader who finds one half of a pair also finds the function that covers both.

@@ -5,6 +5,10 @@
  * BaseResponseString. The auth calls carry no token, and a few calls parse raw lists or values
  * with no wrapper. Nullable query arguments are dropped from the URL when null, so the server sees
  * the parameter as absent.
+ *
+ * Star and practice programs are served by two separate families of endpoints. The extension
+ * functions below the interface choose the family from the program or entry they are given, and
+ * pass the request and the response through unchanged.
  */
 package com.edu.tamtriluc.data.source.remote
 
@@ -145,13 +149,15 @@
 
     /**
      * StudentId and starId are both query parameters, so a null one is left out of the request.
+     * Covers star programs only; getProgramHistory handles both kinds.
      */
     @GET("Outlier_Star/StarProfiles")
     fun getProcessHistory(@Header("Authorization") token: String?, @Query("StudentId") studentId: Int?, @Query("starId") starId: Int?): Single<BaseResponseObject<StarProfile>>
 
     /**
      * Uses the same path as getNewsFeedOther but without ProcessHeaderId, so the server receives
-     * only studentId and programCode.
+     * only studentId and programCode. Practice counterpart of getProcessHistory; getProgramHistory
+     * handles both kinds.
      */
     @GET("Outlier_Practice/Profiles")
     fun getProcessHistoryOther(@Header("Authorization") token: String?, @Query("studentId") studentId: Int?, @Query("programCode") programCode: String?): Single<BaseResponseObject<StarProfile>>
@@ -181,6 +187,10 @@
     @GET("Outlier_Star/StarNewFeedsById")
     fun getNewFeeds(@Header("Authorization") token: String?, @Query("StudentId") studentId: Int?, @Query("ProcessHeaderId") processHeaderId: Int?): Single<BaseResponseList<NewFeed>>
 
+    /**
+     * Practice counterpart of getNewFeeds, but it answers with a StarProfile and not with a list of
+     * NewFeed. getProgramFeed handles both kinds.
+     */
     @GET("Outlier_Practice/Profiles")
     fun getNewsFeedOther(@Header("Authorization") token: String?, @Query("studentId") studentId: Int?, @Query("programCode") programCode: String?, @Query("ProcessHeaderId") processHeaderId: Int?): Single<BaseResponseObject<StarProfile>>
 
@@ -191,7 +201,8 @@
     fun postNewfeed(@Header("Authorization") token: String?, @Body newFeedRequest: NewFeedRequest?): Single<BaseResponseObject<Summary>>
 
     /**
-     * Unlike postNewfeed, this returns only a string response.
+     * Practice counterpart of postNewfeed. Unlike postNewfeed, this returns only a string response.
+     * postProgramEntry handles both kinds.
      */
     @POST("Outlier_Practice/Post")
     fun postNewFeedOther(@Header("Authorization") token: String?, @Body newFeedOtherRequest: NewFeedOtherRequest?): Single<BaseResponseString>
@@ -209,7 +220,8 @@
     fun deleteNewFeeds(@Header("Authorization") token: String?, @Query("ProcessLineId") processLineId: Int?): Single<BaseResponseString>
 
     /**
-     * Practice counterpart of deleteNewFeeds, keyed by ProcessLineId.
+     * Practice counterpart of deleteNewFeeds, keyed by ProcessLineId. Both take the same arguments,
+     * so a mix-up still compiles; deleteProgramEntry picks the right one from the program.
      */
     @DELETE("Outlier_Practice/Delete")
     fun deleteNewsFeedOther(@Header("Authorization") token: String?, @Query("ProcessLineId") processLineId: Int?): Single<BaseResponseString>
@@ -220,3 +232,99 @@
     @POST("Outlier_Star/CheckBeforePost")
     fun checkBeforePost(@Header("Authorization") token: String?, @Body checkBeforePostRequest: CheckBeforePostRequest?): Single<BaseResponseString>
 }
+
+/**
+ * A program that a student follows, together with the key its endpoints expect.
+ */
+sealed class StudentProgram {
+
+    /**
+     * Served by the Outlier_Star endpoints.
+     */
+    data class Star(val starId: Int) : StudentProgram()
+
+    /**
+     * Served by the Outlier_Practice endpoints.
+     */
+    data class Practice(val programCode: String) : StudentProgram()
+}
+
+/**
+ * The feed of a program. The two families answer with different types, so each case keeps the
+ * response of its own endpoint.
+ */
+sealed class ProgramFeed {
+
+    data class Star(val response: BaseResponseList<NewFeed>) : ProgramFeed()
+
+    data class Practice(val response: BaseResponseObject<StarProfile>) : ProgramFeed()
+}
+
+/**
+ * An entry to post. The request type decides the endpoint, so a star request cannot be sent to the
+ * practice endpoint or the other way round.
+ */
+sealed class ProgramPost {
+
+    data class Star(val request: NewFeedRequest) : ProgramPost()
+
+    data class Practice(val request: NewFeedOtherRequest) : ProgramPost()
+}
+
+/**
+ * The answer to a posted entry: a Summary for a star, a string response for a practice program.
+ */
+sealed class ProgramPostResult {
+
+    data class Star(val response: BaseResponseObject<Summary>) : ProgramPostResult()
+
+    data class Practice(val response: BaseResponseString) : ProgramPostResult()
+}
+
+// These are extensions and not interface members, because Retrofit expects an HTTP annotation on
+// every abstract method of the service interface.
+
+/**
+ * Loads the history of one program of the student.
+ */
+fun RetrofitService.getProgramHistory(token: String?, studentId: Int?, program: StudentProgram): Single<BaseResponseObject<StarProfile>> =
+    when (program) {
+        is StudentProgram.Star -> getProcessHistory(token, studentId, program.starId)
+        is StudentProgram.Practice -> getProcessHistoryOther(token, studentId, program.programCode)
+    }
+
+/**
+ * Loads the feed of one process header. The star endpoint takes no star id, so for a star only the
+ * student and the header select the entries.
+ */
+fun RetrofitService.getProgramFeed(token: String?, studentId: Int?, program: StudentProgram, processHeaderId: Int?): Single<ProgramFeed> =
+    when (program) {
+        is StudentProgram.Star ->
+            getNewFeeds(token, studentId, processHeaderId)
+                .map<ProgramFeed> { ProgramFeed.Star(it) }
+        is StudentProgram.Practice ->
+            getNewsFeedOther(token, studentId, program.programCode, processHeaderId)
+                .map<ProgramFeed> { ProgramFeed.Practice(it) }
+    }
+
+/**
+ * Posts the entry to the endpoint that matches its request type.
+ */
+fun RetrofitService.postProgramEntry(token: String?, post: ProgramPost): Single<ProgramPostResult> =
+    when (post) {
+        is ProgramPost.Star ->
+            postNewfeed(token, post.request)
+                .map<ProgramPostResult> { ProgramPostResult.Star(it) }
+        is ProgramPost.Practice ->
+            postNewFeedOther(token, post.request)
+                .map<ProgramPostResult> { ProgramPostResult.Practice(it) }
+    }
+
+/**
+ * Deletes one entry. The program only selects the endpoint; its key is not sent.
+ */
+fun RetrofitService.deleteProgramEntry(token: String?, program: StudentProgram, processLineId: Int?): Single<BaseResponseString> =
+    when (program) {
+        is StudentProgram.Star -> deleteNewFeeds(token, processLineId)
+        is StudentProgram.Practice -> deleteNewsFeedOther(token, processLineId)
+    }
